The test fixtures can only describe torrent files whose length fits in an int, so nothing checks how the thunder channel handles media larger than 2 GiB. That is where a size could overflow or come back as the wrong type. Video files of several gigabytes are common. The tests should build such a torrent and confirm that parseMagnet reports the exact size as a long, together with the right name and index.

The torrent fixture in setUp is built from a few helpers. `file(int length, String name)` makes one entry of the `files` list. `encode` bencodes values, and only an `Integer` is treated as a number. Anything that is not an Integer, String or List falls into the last branch and is cast to `Map`. So a length of 5,000,000,000 cannot be written today: `file(5_000_000_000L, ...)` does not compile, and a boxed `Long` passed to `encode` would throw a ClassCastException in the map branch. The existing parse test uses a 2048-byte movie and expects `"size", 2048L`. That shows the channel promises a Long size, but it never tests a value that an int could not hold.

I want one new test. It writes a second torrent, `big.torrent`, holding a single `big.mkv` of 5,000,000,000 bytes, and checks that parseMagnet returns exactly that size. This needs three changes to the fixtures. First, `file` takes a `long` length. Second, `encode` accepts `Long` as well as `Integer` as a number, and its comment is updated to say so. Third, the info-hash code moves out of setUp into a helper that builds the magnet link from an info map and a display name, so setUp and the new test derive their links the same way. I prefer this to copying the SHA-1 loop into the test, which would let the two copies drift apart.

Widening `file` does not change setUp's bytes. `file(300, "notes.txt")` now boxes a Long, but `encode` writes `"i" + value + "e"` for it, which is still `i300e`. So show.torrent and its info hash are the same as before, and every existing test sees the same magnet. For the big file, the present code cannot express the value at all. The new code writes `i5000000000e` into the info dictionary. The channel should then answer `success` with one entry whose `size` is `Long.valueOf(5_000_000_000L)` and whose `index` is `Integer.valueOf(0)`, because big.mkv is the only file in the list.

Only the torrent is written, with no content beside it. Parsing probably reads just the torrent's metadata; the timeout test suggests this, since it expects parsing to fail only when the torrent itself is unknown and playback to fail when content is missing. A 5 GB file also cannot sensibly be written in a unit test. I don't assert `sizeText`, because the only format the tests pin down is the KB case, "2.00 KB", and I would be guessing at the GB wording. I also leave out `ext`. The assertions are name, size and index, and they take the reply's list and map apart instead of comparing against one whole map, so a formatting choice cannot break the test.

The expected values are boxed explicitly with `Long.valueOf` and `Integer.valueOf`. That makes `assertEquals` compare them as objects, exactly as the existing map equality does. It will fail if the channel ever hands back an Integer, or a truncated value such as 705032704 (5,000,000,000 wrapped to an int).

@@ -75,14 +75,7 @@
         // Map.of has no defined order, so its entries are copied into a TreeMap.
         Map<String, Object> torrent = new TreeMap<>(Map.of("announce", "udp://tracker.invalid:80", "info", info));
         Files.write(new File(net.getRoot(), "show.torrent").toPath(), bencode(torrent));
-        StringBuilder hash = new StringBuilder();
-        // The info hash is the SHA-1 of the bencoded info dictionary: 20 bytes written as 40 hex
-        // characters.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(bencode(info))) {
-            // For a Byte, %x formats negative values as unsigned, so (byte) -1 gives "ff".
-            hash.append(String.format("%02x", b));
-        }
-        magnet = "magnet:?xt=urn:btih:" + hash + "&dn=show";
+        magnet = magnetOf(info, "show");
     }
 
     @After
@@ -108,6 +101,28 @@
                 "ext", "mp4", "sizeText", "2.00 KB"));
         assertEquals("success", reply.kind);
         assertEquals(List.of(movieInfo), reply.value);
+    }
+
+    @Test
+    public void parseMagnetKeepsSizesBeyondTheIntRange() throws Exception {
+        // 5,000,000,000 bytes does not fit in an int. Only the torrent is written: parsing reads
+        // its metadata and needs no content beside it.
+        Map<String, Object> info = new TreeMap<>();
+        info.put("name", "big");
+        info.put("piece length", 16384);
+        info.put("pieces", "");
+        info.put("files", List.of(file(5_000_000_000L, "big.mkv")));
+        Map<String, Object> torrent = new TreeMap<>(Map.of("announce", "udp://tracker.invalid:80", "info", info));
+        Files.write(new File(net.getRoot(), "big.torrent").toPath(), bencode(torrent));
+        MethodChannel.Reply reply = dart.call(CHANNEL, "parseMagnet", Map.of("url", magnetOf(info, "big")));
+        assertEquals("success", reply.kind);
+        List<?> media = (List<?>) reply.value;
+        assertEquals(1, media.size());
+        Map<?, ?> big = (Map<?, ?>) media.get(0);
+        assertEquals("big.mkv", big.get("name"));
+        // Boxed on purpose: a truncated or Integer size must not compare equal.
+        assertEquals(Long.valueOf(5_000_000_000L), big.get("size"));
+        assertEquals(Integer.valueOf(0), big.get("index"));
     }
 
     @Test
@@ -186,9 +201,20 @@
         assertEquals("notImplemented", dart.call(CHANNEL, "nope", null).kind);
     }
 
-    private static Map<String, Object> file(int length, String name) {
+    private static Map<String, Object> file(long length, String name) {
         // The TreeMap puts "length" before "path", as bencoding's sorted keys require.
         return new TreeMap<>(Map.of("length", length, "path", List.of(name)));
+    }
+
+    private static String magnetOf(Map<String, Object> info, String name) throws Exception {
+        StringBuilder hash = new StringBuilder();
+        // The info hash is the SHA-1 of the bencoded info dictionary: 20 bytes written as 40 hex
+        // characters.
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(bencode(info))) {
+            // For a Byte, %x formats negative values as unsigned, so (byte) -1 gives "ff".
+            hash.append(String.format("%02x", b));
+        }
+        return "magnet:?xt=urn:btih:" + hash + "&dn=" + name;
     }
 
     private static byte[] bencode(Object value) {
@@ -198,9 +224,9 @@
     }
 
     private static void encode(Object value, ByteArrayOutputStream out) {
-        // Only Integer is encoded as a number. Any other value that is not a String or a List is
-        // cast to Map.
-        if (value instanceof Integer) {
+        // Integer and Long are encoded as numbers. Any other value that is not a String or a List
+        // is cast to Map.
+        if (value instanceof Integer || value instanceof Long) {
             out.writeBytes(("i" + value + "e").getBytes(StandardCharsets.US_ASCII));
         } else if (value instanceof String) {
             // The length prefix counts UTF-8 bytes, not characters: "é" is written as "2:"
